The custom show method of ProgressDialogFragment is meant to mimic the stock DialogFragment show while committing with state loss allowed. It writes the dismissed and shown flags onto a throwaway DialogFragment instead of this dialog. If a flag cannot be found, the dialog is never added. It should set its own state and always be added.

The override of show creates a fresh `DialogFragment d` and looks the private fields up through `d.getClass()`. It then sets `mDismissed`, `mShownByMe` and `mViewDestroyed` on `d`. That object is thrown away at the end of the method. The fragment actually added to the transaction, `this`, keeps its default flags. So `mShownByMe` stays false on the shown dialog, and the base class probably treats it as a dialog it did not show when it dismisses it. The flags the override means to set never reach the real dialog.

There is a second flaw in the same block. `transaction.add(this, tag)` sits inside the try, after the first two lookups. If `getDeclaredField("mDismissed")` throws NoSuchFieldException, the stack trace is printed and the add is skipped. `commitAllowingStateLoss()` still runs, but on an empty transaction, so no dialog appears. The comment says failures "do not stop the commit". That is literally true, but the commit carries nothing.

For the first flaw I look the fields up on `DialogFragment.class` rather than `getClass()` and set them on `this`. `this.getClass()` would return ProgressDialogFragment, and `getDeclaredField` only searches the declaring class, so that lookup would always fail. Naming the base class directly is the least surprising route. For the second flaw I set all three flags first and move `transaction.add(this, tag)` out of the try, just before the commit. The add is queued and not run synchronously, so setting `mViewDestroyed` before it rather than after changes nothing observable.

Take the call `progressFragment.show(ft, "df")` on a runtime where the fields exist. Today the dialog is added under "df" but its own `mShownByMe` is false. With the fix, `mShownByMe` is true on the very instance that is shown. On a runtime where `mDismissed` is absent, today the transaction commits empty and nothing is shown. With the fix, the dialog is still added under "df" and committed, and the failure is only printed. The return value stays the commit identifier. I also rewrite the comment to say the add happens regardless of reflection failures. A test should check that after show the fragment reads as shown by itself, and that it is added under the tag.

@@ -50,24 +50,21 @@
  
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        DialogFragment d = new DialogFragment();
-        Class c = d.getClass();
+        // The private fields are declared on DialogFragment itself, so they are looked up there
+        // and set on this fragment, the one that is actually shown.
+        Class c = DialogFragment.class;
         try {
             Field f = c.getDeclaredField("mDismissed");
             f.setAccessible(true);
-            f.setBoolean(d, false);
+            f.setBoolean(this, false);
              
             f = c.getDeclaredField("mShownByMe");
             f.setAccessible(true);
-            f.setBoolean(d, true);
-             
-            // This fragment is added under the given tag; failures to find or set the private
-            // fields are printed and do not stop the commit.
-            transaction.add(this, tag);
+            f.setBoolean(this, true);
              
             f = c.getDeclaredField("mViewDestroyed");
             f.setAccessible(true);
-            f.setBoolean(d, false);
+            f.setBoolean(this, false);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -75,6 +72,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }  
+        // This fragment is added under the given tag even when the private fields cannot be
+        // found or set; such failures are only printed.
+        transaction.add(this, tag);
         // commitAllowingStateLoss lets the transaction go through even after onSaveInstanceState;
         // the returned value is the commit identifier.
         return transaction.commitAllowingStateLoss();
